The scale computation writes out its result-holder plumbing several times over. Choosing between trie-aware and plain holders is spelled out in two near-identical branches that must list the same holders in the same order. Adding a value to a holder is written as a read, add and write in four places in the sampling loop. Any new statistic or change to holder handling has to be copied into each spot and could easily drift. Please simplify this so each decision and each accumulation is written once, with no change to any computed result.

Today run builds the result holders in an if/else on _tries. When _tries is positive it reads getComputeQuantiles once and assigns a new ResultMagnTrie(quantiles) to _minResult, _maxResult, _sumResult, _meanResult and to every interval's _result. Otherwise it assigns a plain ResultMagn to the same five kinds of holder, in the same order. The two branches differ only in the constructor they call. Keeping them aligned by hand is the weak spot: a holder added to one branch and forgotten in the other would leave a stale or wrongly typed holder behind.

The sampling loop in runCompute has the same shape of repetition at a smaller scale. The trapezoidal sum, the credit of a whole step to an interval the curve stays in, and the two interpolated credits on an interval change are all written as holder.setValue(holder.getValue() + something). That is four copies of one idea, and the interesting part, the increment, sits buried in the middle of each.

I want two small private helpers next to createControllerScale. createResultHolder returns a ResultMagnTrie built with getComputeQuantiles when _tries is positive, and a plain ResultMagn otherwise. accumulate(result, increment) adds the increment to the value a holder carries. run then creates every holder through createResultHolder, so the trie-or-not decision lives in one place. The loop calls accumulate, so each line states only what is added and to which holder. The helper is static because it touches nothing but its argument.

I could instead give Interval its own method to add time to its _result. But the sum holder uses the same pattern and is not an interval, so a helper that works on any ResultMagn covers all four cases at once. I also considered passing the quantiles into createResultHolder so run still reads them once. That would make the non-trie path supply a meaningless argument, or read a setting it never needed before. Reading getComputeQuantiles inside the helper keeps the plain path exactly as it is: no call is made when _tries is zero.

The one behavioural difference is how often getComputeQuantiles runs. With tries it now runs once per holder, so four times plus once per interval, instead of once. It is probably a plain read of a configured setting, and that still has to be checked. If it returned different values between calls, the holders could disagree, but nothing here suggests it has side effects. The holders are created in the same order as before: min, max, sum, mean, then intervals in list order.

The arithmetic does not move. Java evaluates the right operand of the addition before adding it to getValue(), both before and after. So previousValue 0.2 and value 0.4 over a diffTime of 10 still add (0.2+0.4)/2 * 10 = 3 to the sum. Going from 2 in [0,4) to 6 in [4,8] over a diffTime of 10, the limit is 4. Each interval is credited 10 * |2-4|/|2-6| = 5, exactly as now, because the product diffTime * Math.abs(...) is formed before it reaches accumulate. A step that stays in one interval still adds the whole diffTime. Values outside every interval still credit nothing, because the null checks on previousInterval and currentInterval remain.

No other code needs to follow. The field comment that says run recreates the holders as trie-aware ones when tries are used stays true. The explanatory comments around the interpolation keep describing the same behaviour. The resets that runCompute applies to the holders before its aggregation loop, and updateTrieResults, keep working on the holders as before. Callers that build a ComputeScale through the factory and read results through the AlbiResultScale getters see nothing different.

A test should pin down both paths of holder creation. With _tries zero, the min, max, sum, mean and per-scale values must equal the current results on a known curve. With _tries positive, the same getters must go through trie-aware holders and give the quantile results they do today. A curve that crosses a bound between two samples, such as the 2 to 6 case, should show the duration split evenly. A curve that stays inside one scale should credit it the full mission duration.

@@ -309,6 +309,24 @@
 		ctrl.defineTreatment(1, 0.3, nbrTrie);
 		ctrl.defineTreatment(2, 0.1, nbrTrie);
 		return ctrl;
+	}
+
+	/**
+	 * Returns a fresh result holder: trie-aware with the configured quantiles when tries are used,
+	 * plain otherwise.
+	 */
+	private ResultMagn createResultHolder() {
+		if (_tries > 0) {
+			return new ResultMagnTrie(getComputeQuantiles());
+		}
+		return new ResultMagn();
+	}
+
+	/**
+	 * Adds increment to the value carried by result.
+	 */
+	private static void accumulate(ResultMagn result, double increment) {
+		result.setValue(result.getValue() + increment);
 	}
 
 	/**
@@ -409,7 +427,7 @@
 			_maxResult.setValue(Math.max(_maxResult.getValue(), value));
 			if (previousTime>=0.) {
 				// Trapezoidal rule: values 0.2 and 0.4 over 10 time units add 3.
-				_sumResult.setValue(_sumResult.getValue() + (previousValue+value)/2. * diffTime);
+				accumulate(_sumResult, (previousValue+value)/2. * diffTime);
 			} else {
 				_firstTime = point.getKey().doubleValue();
 			}
@@ -418,7 +436,7 @@
 			if (previousTime>=0.) {
 				// Staying in the same interval credits it with the whole step.
 				if (previousInterval != null && previousInterval.isIncluded(value)) {
-					previousInterval._result.setValue(previousInterval._result.getValue() + diffTime);
+					accumulate(previousInterval._result, diffTime);
 				} else {
 					// On a change of interval, diffTime is split by linear interpolation to the
 					// crossed bound: going from 2 in [0,4) to 6 in [4,8], the limit is 4, so each
@@ -427,11 +445,11 @@
 					Interval currentInterval = getInterval(value);
 					if (previousInterval!=null) {
 						double limitValue = previousInterval.getLimitValue(previousValue, value);
-						previousInterval._result.setValue(previousInterval._result.getValue() + diffTime * Math.abs((previousValue-limitValue)/(previousValue-value)));
+						accumulate(previousInterval._result, diffTime * Math.abs((previousValue-limitValue)/(previousValue-value)));
 					}
 					if (currentInterval!=null) {
 						double limitValue = currentInterval.getLimitValue(value, previousValue);
-						currentInterval._result.setValue(currentInterval._result.getValue() + diffTime * Math.abs((value-limitValue)/(previousValue-value)));
+						accumulate(currentInterval._result, diffTime * Math.abs((value-limitValue)/(previousValue-value)));
 					}
 					previousInterval = currentInterval;
 				}
@@ -472,23 +490,12 @@
 			return false;
 		}
 
-		if (_tries > 0) {
-			int quantiles = getComputeQuantiles();
-			_minResult = new ResultMagnTrie(quantiles);
-			_maxResult = new ResultMagnTrie(quantiles);
-			_sumResult = new ResultMagnTrie(quantiles);
-			_meanResult = new ResultMagnTrie(quantiles);
-			for (Interval interval : _intervals) {
-				interval._result = new ResultMagnTrie(quantiles);
-			}
-		} else {
-			_minResult = new ResultMagn();
-			_maxResult = new ResultMagn();
-			_sumResult = new ResultMagn();
-			_meanResult = new ResultMagn();
-			for (Interval interval : _intervals) {
-				interval._result = new ResultMagn();
-			}
+		_minResult = createResultHolder();
+		_maxResult = createResultHolder();
+		_sumResult = createResultHolder();
+		_meanResult = createResultHolder();
+		for (Interval interval : _intervals) {
+			interval._result = createResultHolder();
 		}
 
 		AlbiBDDCacheOperation cacheOp = null;
